The block puzzle's piece-options models can only come from the factory that start-up installs. The factory slot and its interface are protected, so only a subclass or code in the same package can substitute a different factory. A test that wants a prepared model, or a game mode that wants a differently configured one, has no supported way to supply it. Creating a model before start-up simply fails. Callers should be able to install their own factory before or after start-up, read back the one in use, and return to the standard behaviour.

Today the piece-options factory lives in the protected static volatile field mCreatePieceOptionsModel. Its type is the protected nested interface CreatePieceOptionsModel. initialize fills the slot with a lambda that returns a new PieceOptionsModel, but only when the slot is null. createPieceOptionsModel then calls createModel on whatever the slot holds. The field comment says a factory placed there beforehand is kept. That is the only hook for substitution, and it is reachable only from a subclass or from code in the same package, because both the field and the interface are protected.

That leaves a real gap. A test in a different package cannot write to the slot. It cannot even implement the interface, because the type is not accessible there. It can only run initialize and accept the default model. If it calls createPieceOptionsModel without initialize, the slot is null and the call ends in a NullPointerException. The header comment admits this when it says the method fails until initialize has run.

I want a small, explicit entry point: a public static setPieceOptionsModelFactory that takes a CreatePieceOptionsModel and stores it in the same slot. Because initialize only assigns when the slot is null, a factory set before initialize survives it. A factory set afterwards simply replaces the default. Either way, every later createPieceOptionsModel call goes through the new factory. The slot is already volatile, so a factory set on one thread is seen by later calls on another without extra work.

I also want to be able to undo an override, and the cleanest meaning for null is to restore the default. Storing null would bring back the NullPointerException on the next createPieceOptionsModel, which helps nobody. To make restoring possible without duplicating the lambda, I pull the default into a private static final DEFAULT_CREATE_PIECE_OPTIONS_MODEL. initialize then assigns that constant instead of writing its own lambda. The constant still builds a plain PieceOptionsModel through the no-argument constructor initialize already uses, so what initialize installs does not change in behaviour.

Next to the setter I add getPieceOptionsModelFactory, which returns the slot as it stands. Its main use is save-and-restore: a test keeps the current factory, installs its own, and passes the saved one back afterwards. It may also help a caller that wants to wrap the current factory. If the slot was still null when the value was saved, passing that null back installs the default. That is exactly what initialize would have put there anyway, so the round trip is harmless. I document this in the getter's comment.

For code outside the package to supply a factory at all, the interface has to become public. Widening a nested interface from protected to public is compatible. Subclasses and same-package code that use it today keep compiling, and the single abstract method createModel stays as it is, so lambdas keep working. Its comment says the factory can be written as a lambda "as initialize does". That stays roughly true, but I reword it to point at the default factory and to give the reason for making the type public.

I considered a more general mechanism, such as a setter per service slot or a way to reset the whole provider. That goes well beyond the need. Apart from the database slot, the other slots are inherited from the shared provider, and changing how they are filled belongs there, not in this subclass. The piece-options factory is the one slot this class introduces specifically for substitution, so it is the right and only place for this option. I also considered making createPieceOptionsModel install the default lazily when the slot is null. That would quietly change what happens before initialize, and the header would then be wrong about it. Explicitly setting a factory covers the legitimate case without hiding a missing initialize.

Several comments need updating. The header currently says the getters return null, or fail in createPieceOptionsModel, until initialize has run. That becomes false once a factory can be set first. I rewrite it to say the getters return null until initialize. It should also say createPieceOptionsModel fails until initialize has run or a factory has been supplied, that the setter works before or after initialize, and that null restores the default. The field comment on mCreatePieceOptionsModel should mention the setter as a second way a factory can be placed beforehand. I also give createPieceOptionsModel a short comment saying which factory it uses.

Here are two concrete cases. First, a test calls setPieceOptionsModelFactory with a lambda returning a preconfigured model, then calls createPieceOptionsModel without ever calling initialize. Under the present lines, nothing can do this from outside the package, and the createPieceOptionsModel call throws a NullPointerException because the slot is null. Under the new lines, it returns the test's model. If initialize runs later, that factory stays, because the slot is no longer null. Second, after initialize a caller sets a custom factory and later calls setPieceOptionsModelFactory(null). The next createPieceOptionsModel returns a fresh plain PieceOptionsModel from the default constant, not a NullPointerException.

A few edge cases are worth stating. Models created before the factory changes are not touched; the setter only affects later calls. Repeated initialize calls still create nothing new, and they never overwrite a custom factory, since the slot is non-null after either initialize or the setter. The setter is a single volatile write, so there is no window where a reader sees a half-built state. Which factory wins among concurrent setters is simply last write wins, as with any plain assignment. None of this touches the database, game service or static data creator getters that other parts of the program call. getBlockpuzzleDatabase, getGameService and getStaticDataCreator keep their signatures and results.

A test should pin down these points. A factory set before initialize is still the one in use after initialize. A factory set after initialize replaces the default. Setting null yields a plain PieceOptionsModel from createPieceOptionsModel. getPieceOptionsModelFactory returns exactly the instance that was set. Saving the factory, overriding it and restoring it brings back the original behaviour. A further check should confirm that calling initialize twice never replaces a custom factory. Because the slot is static, such tests must restore the factory they found, which the getter now makes easy.

@@ -3,7 +3,11 @@
  * piece-options models, and fills every service slot at start-up. initialize first runs the base
  * initialization, then creates each service only if its slot is still null. Slots already filled
  * are kept, so a repeated call creates nothing new. The getters read the static slots directly, so
- * they return null, or fail in createPieceOptionsModel, until initialize has run. The game service
+ * they return null until initialize has run. createPieceOptionsModel fails until initialize has run
+ * or a factory has been supplied through setPieceOptionsModelFactory. That setter may be called
+ * before or after initialize and decides which factory every later createPieceOptionsModel call
+ * uses; passing null restores the default factory, which creates a plain PieceOptionsModel. The
+ * factory in use can be read back with getPieceOptionsModelFactory. The game service
  * and static data creator slots are inherited with base types and are cast back to the block
  * puzzle classes here.
  */
@@ -29,7 +33,14 @@
     protected static volatile BlockpuzzleDatabase mBlockpuzzleDatabase;
 
     /**
-     * initialize sets this only when it is null, so a factory placed here beforehand is kept.
+     * Factory used when no other one has been supplied. It creates a plain PieceOptionsModel.
+     */
+    private static final CreatePieceOptionsModel DEFAULT_CREATE_PIECE_OPTIONS_MODEL =
+            () -> new PieceOptionsModel();
+
+    /**
+     * initialize sets this only when it is null, so a factory placed here beforehand, directly by a
+     * subclass or through setPieceOptionsModelFactory, is kept.
      */
     protected static volatile CreatePieceOptionsModel mCreatePieceOptionsModel;
 
@@ -83,7 +94,7 @@
         }
 
         if (mCreatePieceOptionsModel == null) {
-            mCreatePieceOptionsModel = () -> new PieceOptionsModel();
+            mCreatePieceOptionsModel = DEFAULT_CREATE_PIECE_OPTIONS_MODEL;
         }
     }
 
@@ -98,8 +109,33 @@
         return (BlockpuzzleService) mGameService;
     }
 
+    /**
+     * Creates a model with the factory currently in place, either the default one installed by
+     * initialize or one supplied through setPieceOptionsModelFactory.
+     */
     public static PieceOptionsModel createPieceOptionsModel() {
         return mCreatePieceOptionsModel.createModel();
+    }
+
+    /**
+     * Replaces the factory behind createPieceOptionsModel, for example to hand out a prepared model
+     * in a test or a differently configured one for another game mode. It may be called before
+     * initialize, which then keeps it, or afterwards, in which case it takes effect for the next
+     * createPieceOptionsModel call. Passing null restores the default factory. Models created
+     * earlier are not affected.
+     */
+    public static void setPieceOptionsModelFactory(CreatePieceOptionsModel factory) {
+        mCreatePieceOptionsModel = factory != null ? factory : DEFAULT_CREATE_PIECE_OPTIONS_MODEL;
+    }
+
+    /**
+     * Returns the factory createPieceOptionsModel currently uses, or null if neither initialize nor
+     * setPieceOptionsModelFactory has run. A caller that replaces the factory for a while can keep
+     * this value and pass it back afterwards; passing back null installs the default factory, which
+     * is what initialize would install as well.
+     */
+    public static CreatePieceOptionsModel getPieceOptionsModelFactory() {
+        return mCreatePieceOptionsModel;
     }
 
     public static BlockpuzzleDataCreator getStaticDataCreator() {
@@ -107,9 +143,11 @@
     }
 
     /**
-     * A single-method interface, so the factory can be written as a lambda, as initialize does.
+     * A single-method interface, so the factory can be written as a lambda, as the default factory
+     * is. It is public so that code outside this package can pass its own factory to
+     * setPieceOptionsModelFactory.
      */
-    protected interface  CreatePieceOptionsModel {
+    public interface  CreatePieceOptionsModel {
         public PieceOptionsModel createModel();
     }
 }
